The chat screen's title row offers only the profile button, so a user reading a stored conversation cannot begin a fresh one from there. Let them start an empty conversation from that row, and keep it in place when they visit their profile and return.

Today the screen starts a new conversation in one case only: the route carries a non-blank prompt that has not been sent yet. With a null or blank prompt and `initialSent` false, the effect keyed on `Unit` calls `loadConversations()`. The title row holds the title and Profile, so nothing in it leads from a loaded conversation to an empty one. `Conversation` may have its own control for this, which still has to be checked, but the title row is the natural place for it.

`startNewConversation()` is called inside a `LaunchedEffect`, and the comment there describes the calls as suspending, so a click handler cannot simply call it. I could launch it from a remembered coroutine scope, but the screen already runs its conversation work in effects, so I prefer a saveable request flag with an effect keyed on it. The flag has to be cleared after the call: clearing it first would change the key and could cancel the work midway. While it is set the button is disabled, so a double tap asks for one conversation only. If the user leaves before the call finishes, the request survives and runs on return.

Coming back from Profile is the trap. The `Unit` effect runs again each time the screen enters composition. With a null prompt and `initialSent` still false it would load stored conversations over the fresh chat. So the tap also sets `initialSent`: for a null prompt, returning calls `loadConversations()` without that and does nothing with it. A prompt such as "Hello" has already set the flag, so it is still sent once.

The cost is that after a tap, process recreation no longer loads stored conversations on this screen, which is already how a sent prompt behaves. Tapping while a load or a reply is still running depends on how `ChatViewModel` handles the overlap, and that needs checking. A test should pin down one `startNewConversation()` per tap, no `loadConversations()` after a tap and a round trip to Profile, and unchanged loading when nobody taps.

@@ -40,7 +40,7 @@
 import systemui.Window
 
 /**
- * The chat screen of the Prompt route: a bar with the profile button over the conversation. An
+ * The chat screen of the Prompt route: a bar with new chat and profile buttons over the conversation. An
  * [initialMessage] (the route's optional "prompt") starts a new conversation and is sent once;
  * otherwise the latest stored conversation is loaded. [avatarViewModel] is the avatar's view model.
  */
@@ -61,7 +61,17 @@
     SystemBarsColor(window, barColor)
     // rememberSaveable keeps the flag across rotation and process recreation, both of which run
     // the effect again.
+    // "New chat" sets it too, so returning from Profile does not load an older conversation over
+    // the new one.
     var initialSent by rememberSaveable { mutableStateOf(false) }
+    var newChatRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(newChatRequested) {
+        if (newChatRequested) {
+            chatViewModel.startNewConversation()
+            // Cleared last, because changing the key cancels an effect that is still running.
+            newChatRequested = false
+        }
+    }
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -82,6 +92,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(StringResources.yourAiFriend()), Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            TextButton(
+                onClick = {
+                    initialSent = true
+                    newChatRequested = true
+                },
+                enabled = !newChatRequested,
+            ) { Text("New chat") }
             // Profile is pushed onto the back stack, so pressing back returns to this screen.
             TextButton(onClick = { navController.navigate(AppRoutes.Profile.route) }) { Text("Profile") }
         }
